The constitution report screen forgets which tab the reader is on. Someone reading the proposal who rotates the device, or returns after the system has reclaimed the activity, gets the screen back in its starting layout and has to find their place again. Other screens also have no way to send someone straight to the proposal; every visit begins the same way. Keep the chosen tab when the screen is rebuilt, and let callers ask for the symptom or proposal tab on opening. Opening the screen without asking for a tab should look exactly as it does today.

The tab state on this screen lives only in the views. Tapping `tvSymptom` or `tvProposal` runs a listener that sets four visibilities directly, and nothing else records which header was tapped. No field says "the reader is on the proposal", so there is nothing to write out when the activity goes away and nothing to read back when it returns.

Android does not fill that gap. The default saved view state covers things like the text in an edit field or the scroll offset of some containers, but not a view's visibility. When the activity is recreated, the layout is inflated afresh, the four views take whatever visibility the layout gives them, and the earlier tap is lost. `initView` already receives `savedInstanceState`, but it only fetches the binding and attaches listeners.

Take a reader who taps the proposal header and then rotates. Before the rotation `llSymptom` is INVISIBLE, `llProposal` is VISIBLE, `llSymptomDetail` is GONE and `llProposalDetail` is VISIBLE. With the present lines all four return to their layout values, which probably means the symptom tab. With the new lines the saved state holds 2, the value of `TAB_PROPOSAL`, and `initView` ends by applying the same four visibilities that the tap set.

The second gap has the same root. Because the only way to reach a tab is a tap, a caller that wants to point someone at the proposal cannot express it. Once the tab is a value rather than a side effect of a click, opening on a given tab and restoring a tab become the same operation with two different sources. That is why I treat them as one change.

So the centre of this is a single `selectTab(int tab)` that records the choice in `selectedTab` and sets all four views. Both listeners shrink to one call each. I considered keeping the listener bodies and only adding a field assignment to each, but then the restore path would need a third and fourth copy of the visibility pairs. Four copies of a rule that mixes INVISIBLE for the markers with GONE for the detail blocks is an easy place for a slip. The comment explaining that mix moves into the shared method with the code it describes.

Another idea is to call `performClick()` on the right header during restore. It is shorter, but it plays a click sound and sends accessibility events for something the user did not do, and it ties restoring to whatever the listener may do later. A plain method call has neither problem.

What happens when nobody has chosen a tab needs care. I could start `selectedTab` at the symptom tab and always apply it, but that assumes the layout starts there. It probably does, yet the layout decides, not this class. So I use a third value, `TAB_NONE`, equal to 0, and `selectTab` returns early for anything that is not one of the two real tabs. An ordinary launch then touches no visibility. An existing test opens this activity with an intent for the class, and as long as that intent carries no tab, the screen it gets is the one it gets now.

When both a saved tab and a requested tab exist, the saved one has to win. The launching intent stays with the activity across recreation, so its extra is still there after a rotation. Suppose a caller asks for the proposal and the reader then taps back to the symptom tab: the extra is 2 and the saved value is 1. Reading the intent first would throw the reader back to the proposal. Reading the bundle first gives 1, and the intent is consulted only if the bundle is absent or holds 0.

The reverse case also works. If a caller asks for the proposal and the reader taps nothing, `selectTab` has already set `selectedTab` to 2 during `initView`, so the saved value is 2 and both sources agree. If nobody ever asks or taps, 0 is saved, 0 is read, the intent has no extra, and the layout stands after recreation as it does on first launch.

For callers I want a static `newIntent(Context context, int tab)` with two public constants rather than a public extra key. The key then stays private and callers cannot misspell it. The existing navigation through `RouterManager.next` with a class keeps working, because the extra is optional. A tab number that is neither constant, say 7, falls through the same early return and leaves the layout state, which is gentler than failing on a screen that can still be shown. Both keys carry a screen-specific prefix so they are unlikely to collide with anything the base class stores or reads.

Saving belongs in `onSaveInstanceState`, after the call to super so the view hierarchy state is still written. For reading back, I could override `onRestoreInstanceState`, but `initView` already takes the bundle and is where the intent has to be consulted too, so one place can order the two sources. This relies on the base class passing the bundle from `onCreate` through unchanged, which the parameter name strongly suggests but which I should check. View state is restored later than that, and since it carries no visibility it will not undo the selection.

One limit I accept: if the activity is ever declared to reuse a running instance, a second intent would arrive through `onNewIntent` and its tab would be ignored. Nothing in these lines hints at such a launch mode, so I leave that alone. The opening comment does need to mention that the tab is kept and can be requested, otherwise it describes only the tapping.

Tests should pin the four visibilities, not the field. Tap the proposal, recreate, and expect INVISIBLE, VISIBLE, GONE, VISIBLE in the order above. Open with `TAB_PROPOSAL` and expect the same without a tap. Open with `TAB_PROPOSAL`, tap the symptom header, recreate, and expect the symptom tab, since that catches a wrong order of the two sources. Finally, open with a plain intent and with an unknown tab number, and expect both to match the freshly inflated layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab report screen where tapping the symptom or proposal header swaps which marker
- * and which detail block is visible, and a button opens ConstitutionReportReviewActivity. It also
+ * and which detail block is visible, and a button opens ConstitutionReportReviewActivity. The
+ * chosen tab is kept when the activity is recreated, and newIntent opens the screen on a given
+ * tab; with neither, the starting state set in the layout is left alone. The class also
  * holds uploadPhotos, which compresses an image file with Luban and posts it as a multipart form
  * through CommonApi.uploadFiles. The loading dialog covers only the network step, after
  * compression has finished.
  */
 package com.ah.tfcourt.activity.diagnosis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,31 @@
 
 public class ConstitutionReportActivity extends BaseActivity {
 
+    /** The tab that lists the symptoms. */
+    public static final int TAB_SYMPTOM = 1;
+    /** The tab that lists the proposals. */
+    public static final int TAB_PROPOSAL = 2;
+
+    // Nobody has chosen a tab yet, so the visibilities set in the layout still stand.
+    private static final int TAB_NONE = 0;
+
+    private static final String EXTRA_TAB = "constitution_report_tab";
+    private static final String STATE_TAB = "constitution_report_selected_tab";
+
     private ActivityConstitutionReportBinding binding;
+
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens the report on the given tab.
+     *
+     * @param tab TAB_SYMPTOM or TAB_PROPOSAL; any other value leaves the layout's starting state
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConstitutionReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,23 +77,13 @@
         binding.tvSymptom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The markers use INVISIBLE so the header row keeps its layout, while the detail
-                // blocks use GONE so the hidden one takes no space.
-                binding.llSymptom.setVisibility(View.VISIBLE);
-                binding.llProposal.setVisibility(View.INVISIBLE);
-
-                binding.llSymptomDetail.setVisibility(View.VISIBLE);
-                binding.llProposalDetail.setVisibility(View.GONE);
+                selectTab(TAB_SYMPTOM);
             }
         });
         binding.tvProposal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llSymptom.setVisibility(View.INVISIBLE);
-                binding.llProposal.setVisibility(View.VISIBLE);
-
-                binding.llSymptomDetail.setVisibility(View.GONE);
-                binding.llProposalDetail.setVisibility(View.VISIBLE);
+                selectTab(TAB_PROPOSAL);
             }
         });
         binding.checkBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +93,55 @@
                 RouterManager.next(mContext, ConstitutionReportReviewActivity.class);
             }
         });
+
+        showStartingTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show when the screen is built. A tab saved before the activity was
+     * recreated wins over the one in the intent, because the reader may have left that one since.
+     */
+    private void showStartingTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        if (tab == TAB_NONE) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the marker and detail block of the given tab and hides those of the other one. Any
+     * value that is not a tab changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SYMPTOM && tab != TAB_PROPOSAL) {
+            return;
+        }
+        selectedTab = tab;
+        boolean symptom = tab == TAB_SYMPTOM;
+
+        // The markers use INVISIBLE so the header row keeps its layout, while the detail
+        // blocks use GONE so the hidden one takes no space.
+        binding.llSymptom.setVisibility(symptom ? View.VISIBLE : View.INVISIBLE);
+        binding.llProposal.setVisibility(symptom ? View.INVISIBLE : View.VISIBLE);
+
+        binding.llSymptomDetail.setVisibility(symptom ? View.VISIBLE : View.GONE);
+        binding.llProposalDetail.setVisibility(symptom ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the tab is stored here.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
